When the settings screen receives values from the server and copies them into its preferences, it treats those writes like edits made by the user and sends them straight back as update requests. At best this is wasted traffic. At worst it overwrites the server: when the server says a custom caller ID is in use, the screen can answer with an older caller ID stored on the device. Values that come from the server should only update what the screen shows and stores. Edits by the user must still be sent, and summaries must keep refreshing as they do now.

The screen uses one channel for two different things. onSharedPreferenceChanged is meant to catch what the user changes, but it fires for every write to the shared preferences while the fragment is listening. showActiveUser writes the server's flags with setBooleanPref and isChecked, and the chat status reply assigns chatStatus.text, which also stores the value. Each of these writes looks exactly like a tap on a switch. The handler has no means of telling them apart, so it sends the value on.

Often the echo repeats what the server has just said, which is only wasteful. The anonymous switch is worse, because its handler does not send the flag it was given. When the flag is on, it reads the value stored under pref_cli_key and passes that to updateCallerId. The user object carries only hasCustomCallerId here, so the handler combines a fresh flag with whatever caller ID this device happens to have stored.

Suppose the device has anonymous stored as false and "101" under pref_cli_key, while the server has since been given "202" from elsewhere. A user arrives with hasCustomCallerId equal to true, and the switch is already enabled from an earlier delivery. Today anonymous.isChecked becomes true, the handler takes its else branch, anonymousCli is "101", and updateCallerId("101") replaces the server's "202". With the change, the same assignment stores true and refreshes the caller-id summary, and no request leaves the device.

The mention of an earlier delivery matters. The present lines set anonymous.isChecked before anonymous.isEnabled, and the handler is documented to ignore disabled preferences. If the XML starts the switch as disabled, which is probable since the code enables it afterwards, the first delivery slips through harmlessly and only later ones echo. That makes the fault intermittent, which is a good reason to remove it at the source instead of relying on the enabled state.

Mute has a similar side effect. The notification update always takes all three flags together, and each change handler reads the two unchanged flags from the local preferences. A mirrored pref_mute_chat_key value can therefore push this device's do-not-disturb and allow-internal values along with it, although nobody touched them.

The simplest fix would be to unregister the listener around the server writes. I decide against that, because the handler also does work that is needed for mirrored values: switching anonymous on sets cli.summary to cli.entry, and a new caller-id value does the same. Without the listener those summaries would go stale. Unregistering would also tangle with the onResume and onPause pairing, since a write that arrives while the fragment is not listening must not end up registering it again.

Instead I separate the two jobs of the handler. refreshSummaries does everything that only touches the screen, and it runs for every change. After it, the handler returns if isMirroringServerState is set, and only then reaches the when block that sends requests. The caller-id summary and both media summaries move into refreshSummaries, and what remains in the anonymous and caller-id branches is only the sending.

The flag is set by mirrorServerState, which runs a block of writes and clears the flag in a finally block. This works because a SharedPreferences change made on the main thread notifies its listeners before the write call returns, so the handler runs while the flag is still true. The writes I wrap are all on the main thread: LiveData delivers to its observers there, and the caller-id reply is moved there by observeOn. The finally block matters, because a flag left at true after an exception would silently swallow every later edit by the user.

For the three flags that are both stored and shown, the code repeats the same sequence of setBooleanPref, findPreference and isChecked. I put that sequence into mirrorSwitch so that both writes sit inside the guarded block and neither can be forgotten. The first of the two is the one that normally changes the stored value, so guarding only isChecked would miss the echo. The anonymous switch has no setBooleanPref call today, so it keeps its single isChecked assignment and is wrapped directly.

The chat status follows the same pattern with less at stake. If the device stores "Away" and the reply says "In a meeting", assigning chatStatus.text today triggers the handler, which sends "In a meeting" back to the server it came from. With the assignment wrapped, the text is stored and shown, the summary line after it still runs, and nothing is sent.

The caller-id reply is handled by CallerIdsConsumer, which sets the caller-id preference's summary and probably also fills its entries and value. If it writes a value once the list is enabled again, that write would echo too. I do not want to change that class, so MirroringConsumer wraps it and runs its accept inside mirrorServerState. Its generic parameter comes from the wrapped consumer, so the subscribe call keeps the type it has today. The error consumer stays unwrapped, because it does not carry values from the server.

Moving the summaries has a small effect on order. In the caller-id branch the request is currently sent first and the summary is set afterwards, and now the summary comes first. The request's result is delivered asynchronously on the main thread, so the user sees no difference. ListPreference updates its own value before it persists it, so cli.entry already matches the new choice when refreshSummaries reads it. For the anonymous key I keep reading the flag from sharedPreferences, as the present branch does, and switching it off still leaves the summary alone.

One race stays open. If the user flips a switch and an older user object arrives before the server has processed the request, the switch goes back to the older value. Today the echo would then also send that older value and undo the user's edit on the server. After the change the edit survives on the server, and the next delivery of the user should bring the switch back in line. That seems the better outcome, and tracking requests in flight per key would be a separate piece of work.

Tests should pin down both directions with the fragment resumed. Delivering a user whose callRecording differs from the stored value must change the switch and the stored flag without any call to updateUserRecording. Delivering hasCustomCallerId as true over a stored false, with the switch enabled, must set the caller-id summary and never call updateCallerId. Then a plain toggle of the same switch must send exactly one request, which also proves that the flag has been cleared. A chat status reply that differs from the stored text should get the same treatment with updatePresenceChat.

@@ -2,7 +2,9 @@
  * Shows the app's settings screen from a preference XML and keeps it in step with the server
  * through ApiService calls. Server-side user state arrives through the activity-scoped
  * SettingsViewModel and is copied into the switches. Edits come back through
- * onSharedPreferenceChanged, which sends the matching update request. The fragment only listens
+ * onSharedPreferenceChanged, which sends the matching update request. Values copied from the
+ * server pass through the same callback, but inside mirrorServerState, so they only refresh the
+ * summaries and are never sent back. The fragment only listens
  * for these edits between onResume and onPause. All RxJava subscriptions go into one
  * CompositeDisposable, which is cleared in onStop, and their results are handled on the main
  * thread. The call order is fixed: onAttach injects the fields, onCreate wires the click targets,
@@ -88,6 +90,11 @@
      */
     private var versionTapCount = 0
     /**
+     * True only while mirrorServerState runs. onSharedPreferenceChanged reads it to tell values
+     * that came from the server from edits made by the user. Only used on the main thread.
+     */
+    private var isMirroringServerState = false
+    /**
      * Holds every pending request. clear() in onStop cancels them but leaves the container usable,
      * so onStart and later preference changes can add to it again.
      */
@@ -176,8 +183,10 @@
                             val presence = response.result!!
                             val chatStatusText = presence.chat.status
                             // Setting text also stores the server value in the shared preferences,
-                            // not just on the screen.
-                            chatStatus.text = chatStatusText
+                            // not just on the screen, so it must not be taken for an edit.
+                            mirrorServerState {
+                                chatStatus.text = chatStatusText
+                            }
                             chatStatus.summary = if (TextUtils.isEmpty(chatStatusText)) getString(R.string.no_chat_status_set) else chatStatusText
                         }
                     },
@@ -321,6 +330,38 @@
     }
 
     /**
+     * Redraws the summaries that depend on the changed preference. It never sends a request, so it
+     * runs for the user's edits and for values mirrored from the server alike.
+     */
+    private fun refreshSummaries(sharedPreferences: SharedPreferences, preference: Preference) {
+        when (preference.key) {
+            // Switching anonymous on shows the stored caller ID. Switching it off leaves the
+            // summary alone.
+            getString(R.string.pref_anonymous_key) -> {
+                if (sharedPreferences.getBoolean(preference.key, false)) {
+                    showCallerIdEntry()
+                }
+            }
+            getString(R.string.pref_cli_key) -> showCallerIdEntry()
+            // The cast depends on both media keys being a MultiSelectListPreference in the XML,
+            // as onStart also assumes.
+            getString(R.string.pref_key_media_auto_download_wifi),
+            getString(R.string.pref_key_media_auto_download_other) -> {
+                val mediaPrefs = preference as MultiSelectListPreference
+                updateMediaSummary(mediaPrefs, mediaPrefs.values, getString(R.string.no_media), getString(R.string.all_media))
+            }
+        }
+    }
+
+    /**
+     * Replaces the caller-id summary with the human-readable entry for the current value.
+     */
+    private fun showCallerIdEntry() {
+        val cli = findPreference<ListPreference>(getString(R.string.pref_cli_key))!!
+        cli.summary = cli.entry
+    }
+
+    /**
      * The view model always takes all three flags together. That is why each change handler reads
      * the two unchanged flags from preferences before calling this.
      */
@@ -367,10 +408,40 @@
             cli.isEnabled = false
             disposables.add(yaypiService.getCallerIds(s)!!
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(CallerIdsConsumer(this), CallerIdsErrorConsumer(this)))
+                // The reply carries server values, so nothing it writes is sent back.
+                .subscribe(MirroringConsumer(this, CallerIdsConsumer(this)), CallerIdsErrorConsumer(this)))
         })
 
         return view
+    }
+
+    /**
+     * Runs writes that copy server values into the preferences. On the main thread the shared
+     * preferences call their listeners before a write returns, so onSharedPreferenceChanged sees
+     * the flag for exactly these writes. The flag is cleared even if a write throws, because
+     * otherwise later edits by the user would never be sent.
+     */
+    private fun mirrorServerState(writes: () -> Unit) {
+        isMirroringServerState = true
+        try {
+            writes()
+        }
+        finally {
+            isMirroringServerState = false
+        }
+    }
+
+    /**
+     * Stores a server flag and applies it to its switch, without sending it back. Returns the
+     * switch so the caller can also set its enabled state.
+     */
+    private fun mirrorSwitch(@StringRes keyId: Int, isChecked: Boolean): SwitchPreference {
+        val switchPreference = findPreference<SwitchPreference>(getString(keyId))!!
+        mirrorServerState {
+            preferences.setBooleanPref(preferences.getString(keyId), isChecked)
+            switchPreference.isChecked = isChecked
+        }
+        return switchPreference
     }
 
     // Mirrors the server-side settings of the active user into the preferences
@@ -383,24 +454,22 @@
 
             // Each server flag is written to the shared preferences and also applied to the
             // switch. A null callRecording or useDirectCalls counts as false.
-            preferences.setBooleanPref(preferences.getString(R.string.pref_recording_key), user.callRecording == true)
-            val recording = findPreference<SwitchPreference>(getString(R.string.pref_recording_key))!!
-            recording.isChecked = user.callRecording == true
+            val recording = mirrorSwitch(R.string.pref_recording_key, user.callRecording == true)
             // The recording switch is greyed out whenever global recording is on, so the user
             // cannot override it.
             recording.isEnabled = !user.globalRecording
 
-            preferences.setBooleanPref(preferences.getString(R.string.pref_on_platform_key), user.useDirectCalls == true)
-            val onPlatform = findPreference<SwitchPreference>(getString(R.string.pref_on_platform_key))!!
-            onPlatform.isChecked = user.useDirectCalls == true
+            val onPlatform = mirrorSwitch(R.string.pref_on_platform_key, user.useDirectCalls == true)
             onPlatform.isEnabled = true
 
-            preferences.setBooleanPref(preferences.getString(R.string.pref_mute_chat_key), user.muteChatNotifications)
-            val muteChat = findPreference<SwitchPreference>(getString(R.string.pref_mute_chat_key))!!
-            muteChat.isChecked = user.muteChatNotifications
+            mirrorSwitch(R.string.pref_mute_chat_key, user.muteChatNotifications)
 
             val anonymous = findPreference<SwitchPreference>(getString(R.string.pref_anonymous_key))!!
-            anonymous.isChecked = user.hasCustomCallerId
+            // Sending this back would pair the server's flag with the caller ID stored on this
+            // device, which may be older than the server's.
+            mirrorServerState {
+                anonymous.isChecked = user.hasCustomCallerId
+            }
             anonymous.isEnabled = true
 
             val cli = findPreference<ListPreference>(getString(R.string.pref_cli_key))
@@ -419,6 +488,12 @@
         val preference = findPreference<Preference>(key ?: return)
         if (preference != null && preference.isEnabled) {
             if (activity != null && isAdded) {
+                refreshSummaries(sharedPreferences, preference)
+                // The server already has the values it sent, so only edits made by the user go
+                // any further.
+                if (isMirroringServerState) {
+                    return
+                }
                 when (key) {
                     // The permission is requested only when logging is switched on. A missing
                     // value counts as on. If the user denies it, onPermissionsDenied turns the
@@ -432,25 +507,20 @@
                         }
                     }
                     // Switching anonymous off sends a null caller ID. Switching it on sends the
-                    // stored caller-id value and shows the matching entry as the summary.
+                    // stored caller-id value.
                     getString(R.string.pref_anonymous_key) -> {
                         if (!sharedPreferences.getBoolean(key, false)) {
                             updateCallerId(null)
                         }
                         else {
                             val anonymousCli = sharedPreferences.getString(getString(R.string.pref_cli_key), null)
-                            val cli = findPreference<ListPreference>(getString(R.string.pref_cli_key))!!
-                            cli.summary = cli.entry
                             updateCallerId(anonymousCli)
                         }
                     }
-                    // Sends the newly chosen value and replaces the summary with the
-                    // human-readable entry for it.
+                    // Sends the newly chosen value.
                     getString(R.string.pref_cli_key) -> {
                         val cliValue = sharedPreferences.getString(key, null)
                         updateCallerId(cliValue)
-                        val cli = findPreference<ListPreference>(key)!!
-                        cli.summary = cli.entry
                     }
                     getString(R.string.pref_recording_key) -> {
                         // Both the request and its error handler need a non-null active user;
@@ -510,18 +580,6 @@
                             )
                         }
                     }
-                    getString(R.string.pref_key_media_auto_download_wifi) -> {
-                        // The cast depends on this key being a MultiSelectListPreference in the
-                        // XML, as onStart also assumes.
-                        val multiSelectListPreference = preference as MultiSelectListPreference
-                        val mediaPrefSet = multiSelectListPreference.values
-                        updateMediaSummary(multiSelectListPreference, mediaPrefSet, getString(R.string.no_media), getString(R.string.all_media))
-                    }
-                    getString(R.string.pref_key_media_auto_download_other) -> {
-                        val multiSelectListPreference = preference as MultiSelectListPreference
-                        val mediaPrefSet = multiSelectListPreference.values
-                        updateMediaSummary(multiSelectListPreference, mediaPrefSet, getString(R.string.no_media), getString(R.string.all_media))
-                    }
                 }
             }
         }
@@ -605,6 +663,21 @@
     }
 
     /**
+     * Runs another consumer inside mirrorServerState, for replies whose handler writes server
+     * values into the preferences.
+     */
+    private class MirroringConsumer<T>(
+        private val fragment: SettingsFragment,
+        private val consumer: Consumer<T>
+    ) : Consumer<T> {
+        override fun accept(value: T) {
+            fragment.mirrorServerState {
+                consumer.accept(value)
+            }
+        }
+    }
+
+    /**
      * Used as the success handler for caller-id updates, where only errors need handling.
      */
     private object NoOpConsumer : Consumer<ApiResponse<*>?> {
